Several switches on the internal settings screen can show a state that is not in force. The exposure log switch follows the saved value, but the logging itself may be in the other state, so the first tap can appear to do nothing. A UETool switch-on that is refused, or a mock notice closed without confirming, leaves the switch on. A socket log tap first puts the old state back. After each handled tap the switch should match the real setting. Opening the screen should apply a saved exposure log value, and leave exposure logging alone when none is saved.

This screen is only useful if its switches can be trusted. Someone debugging looks at the exposure log or mock switch and draws conclusions from what it shows. In four places the present code can leave the switch and the setting apart, and each has a slightly different cause.

Exposure logging is the clearest case. The callback for "key_page_exposure_log_is_enable" only calls updateExposureLogSwitch, and that function only sets binding.exposureLogSwitch.isChecked. toggleExposureLog, however, decides from ExposureLogConfig.isEnabled(). So the switch is drawn from the stored value and the tap acts on the in-memory value, and nothing in these lines brings the two together when the screen opens.

Take a stored true while ExposureLogConfig is off. The switch opens as on. The user taps to turn it off, toggleExposureLog sees isEnabled() as false and takes the else branch, enables logging, sets the switch to true and stores true. The user wanted off and got on, and only a second tap turns it off. With the new lines, the callback passes true to updateExposureLogSwitch, which also calls ExposureLogConfig.setEnabled(true). The first tap then computes false and applies it to the config, the switch and the stored key.

The socket toggle has a different problem. It begins by assigning SocketLogConfig.isEnabled() to the switch, which is the state before the flip, and then changes SocketLogConfig, IMSKit and the stored key without touching the switch again. If socket logging is off, a tap sets the switch to false and then enables logging. The switch ends up right only if the observer on that key reacts to the write. It probably does, but a toggle should not depend on that to show its own result.

UETool and mocking share a third cause. These views are probably ordinary CompoundButton switches, and such a view moves its own checked state on a tap before the click handler runs. A handler that decides to do nothing therefore has to put the switch back. In toggleUeTool, when the stored flag is false and DefaultValues.getDefaultFlag() returns false, nothing is stored and the switch is not assigned at all, so it stays on, where the tap left it. In the mock handler, the confirm dialog toggles only from its positive button, so dismissing it in any other way also leaves the switch on while MockApiManager reports the feature as disabled.

For the three log settings I want a single path for applying a value. updateSocketLogSwitch and updateHttpLogSwitch already set the switch together with the in-memory setting, so the toggles can compute the flipped value, call the update function and then store the value. The HTTP toggle is not wrong today, but it repeats in two branches what updateHttpLogSwitch already does, and keeping a separate copy of that logic is how the socket toggle went astray. The if/else inside the two update functions only passes a Boolean on as a literal, so it can become a direct assignment or call.

An alternative for exposure logging is to have the toggle read the stored key instead of ExposureLogConfig. That would make the first tap go the right way, but the switch would still be wrong about whether logging is running between opening the screen and that tap. Applying the stored value in the callback fixes both, and it is what the socket callback already does through its update function.

Applying the value makes the observer's default matter. The exposure observer passes false today, which is harmless while the callback only draws the switch. Once the callback also calls setEnabled, a missing key would turn off logging that something else had enabled. I therefore pass ExposureLogConfig.isEnabled() as the default. With no saved value and logging on, the switch now shows on instead of off, and logging keeps running. With no saved value and logging off, the switch still shows off.

There is one assumption here that I still have to check: ExposureLogConfig.setEnabled should not itself write the same key, since it is now called from that key's observer. The present toggle calls setEnabled and then putBooleanNow separately, which suggests that it does not. If the observer reacts to the toggle's own write, it applies the same value a second time, which should be harmless.

For UETool I keep the calls to DefaultValues in their present branches and derive a newState from them. If the tool was on, getDefaultInt() is called and newState is false. If it was off, newState is whatever getDefaultFlag() returns. The key is written only when newState differs from currentState, so a refused start still stores nothing, and the switch is always assigned at the end. I do not route this through updateUeToolSwitch, because that function would call getDefaultFlag() once more.

For mocking, the handler sets the switch to false just before the notice is shown. This is better than reacting to the dialog being dismissed, because these lines use only setContent, setPositive, build and show, and I do not know that the dialog offers a reliable dismissal callback. It also gives a truthful display while the notice is open. If the user presses the positive button, toggleMockApi runs as before and draws the switch from MockApiManager.

The mock, UETool and exposure handlers remain behind setThrottledClickAction. If that helper drops a rapid second tap, the view may still move on its own. That would have to be checked against the helper, and removing the throttle on the mock switch could open two notices, each of which would toggle. I therefore leave the throttling alone and limit the promise to taps that are handled. The toggle functions keep their names and signatures, and the stored keys are unchanged.

The tests should pin the mismatches rather than the happy path. AppInnerConfigActivityTest already builds the page with Robolectric, so it can store true for the exposure key, disable ExposureLogConfig, open the page and expect logging to be on, then toggle once and expect the config, the key and the switch all to be false. A second case should remove the key, enable ExposureLogConfig and expect opening the page to leave it enabled. For the socket log, one toggle from off should leave both the switch and SocketLogConfig on.

The remaining cases are the refusals. With getDefaultFlag() returning false, a tap on the UETool switch should leave it off and the stored flag false. With mocking disabled, a tap should leave the mock switch off while the notice is open and after it is dismissed, and pressing the positive button should make the switch match MockApiManager.isFeatureEnabled(). The dialog test that opens this page as a FragmentActivity should be unaffected, since the class and its supertype stay as they are.

@@ -3,8 +3,10 @@
  * LeakCanary, UETool, crash protection and API mocking, plus buttons that open other debug
  * screens. Each toggle reads the current state, flips it, writes it to SpUtils and sets its
  * switch. initView gives SpUtils.observeBoolean a callback for each key that sets the switch, and
- * the socket and HTTP callbacks also apply the setting to the matching log config. onResume does
- * the same for UETool, while the mock switch is read straight from MockApiManager.
+ * the socket, HTTP and exposure callbacks also apply the setting to the matching log config.
+ * onResume does the same for UETool, while the mock switch is read straight from MockApiManager.
+ * A tap that changes nothing, because UETool is refused or the mock notice is not confirmed,
+ * leaves the switch off.
  */
 package pro.talnolio.ui.activity
 
@@ -75,6 +77,9 @@
         // pressed. Turning it off toggles at once.
         binding.apiMockSwitch.setThrottledClickAction {
             if (!MockApiManager.isFeatureEnabled()) {
+                // The tap has already moved the switch to on. Mock is still off until the notice
+                // is confirmed, so the switch goes back to off; toggleMockApi sets it again.
+                binding.apiMockSwitch.isChecked = false
                 BxConfirmDialog.Builder().setContent("启用Mock工具后可能会对网络性能有一定影响，可以通过关闭Mock开关解决，或者尽量减少勾选的API的数量")
                     .setPositive("知道了") {
                         toggleMockApi()
@@ -117,17 +122,18 @@
         ) { isChecked ->
             updateCrashProtectionSwitch(!isChecked)
         }
-        // LeakCanary defaults to on, the same default toggleLeakCanary reads, while exposure
-        // logging defaults to off.
+        // LeakCanary defaults to on, the same default toggleLeakCanary reads.
         SpUtils.observeBoolean(
             "common_key_leakcanary_switch",
             true
         ) { isChecked ->
             updateLeakCanarySwitch(isChecked)
         }
+        // The callback also applies the value to ExposureLogConfig, so the default is the current
+        // state of ExposureLogConfig. Opening the screen without a stored value changes nothing.
         SpUtils.observeBoolean(
             "key_page_exposure_log_is_enable",
-            false
+            ExposureLogConfig.isEnabled()
         ) { isChecked ->
             updateExposureLogSwitch(isChecked)
         }
@@ -162,14 +168,8 @@
      */
     private fun updateSocketLogSwitch(isChecked: Boolean) {
         binding.socketLogSwitch.isChecked = isChecked
-        if (isChecked) {
-            SocketLogConfig.setEnabled(true)
-            IMSKit.setEnabled(true)
-        } else {
-            SocketLogConfig.setEnabled(false)
-            IMSKit.setEnabled(false)
-
-        }
+        SocketLogConfig.setEnabled(isChecked)
+        IMSKit.setEnabled(isChecked)
     }
 
     /**
@@ -178,11 +178,7 @@
      */
     private fun updateHttpLogSwitch(isChecked: Boolean) {
         binding.httpLogSwitch.isChecked = isChecked
-        if (isChecked) {
-            HttpLogConfig.showHttpLog = true
-        } else {
-            HttpLogConfig.showHttpLog = false
-        }
+        HttpLogConfig.showHttpLog = isChecked
     }
 
     private fun updateCrashProtectionSwitch(isChecked: Boolean) {
@@ -194,7 +190,12 @@
         binding.leaksSwitch.isChecked = isChecked
     }
 
+    /**
+     * The value goes to ExposureLogConfig as well as the switch, because toggleExposureLog decides
+     * from ExposureLogConfig what the next tap does. Nothing is written back to SpUtils here.
+     */
     private fun updateExposureLogSwitch(isChecked: Boolean) {
+        ExposureLogConfig.setEnabled(isChecked)
         binding.exposureLogSwitch.isChecked = isChecked
     }
 
@@ -206,51 +207,38 @@
     }
 
     fun toggleHttpLog() {
-        // The current state comes from HttpLogConfig.showHttpLog, not from the stored key. The
-        // flag, the stored key and the switch all get the flipped value.
-        if (HttpLogConfig.showHttpLog) {
-            HttpLogConfig.showHttpLog = false
-            SpUtils.putBoolean("is_show_http_log", false)
-            binding.httpLogSwitch.isChecked = false
-        } else {
-            binding.httpLogSwitch.isChecked = true
-            HttpLogConfig.showHttpLog = true
-            SpUtils.putBoolean("is_show_http_log", true)
-        }
+        // The current state comes from HttpLogConfig.showHttpLog, not from the stored key.
+        // updateHttpLogSwitch gives the flipped value to the flag and the switch.
+        val enabled = !HttpLogConfig.showHttpLog
+        updateHttpLogSwitch(enabled)
+        SpUtils.putBoolean("is_show_http_log", enabled)
     }
 
     fun toggleSocketLog() {
-        binding.socketLogSwitch.isChecked = SocketLogConfig.isEnabled()
-        // The state is read from SocketLogConfig, and SocketLogConfig, IMSKit and the stored key
-        // all get the flipped value.
-        if (SocketLogConfig.isEnabled()) {
-            SocketLogConfig.setEnabled(false)
-            IMSKit.setEnabled(false)
-            SpUtils.putBoolean("key_socket_log_is_enable", false)
-        } else {
-            SocketLogConfig.setEnabled(true)
-            IMSKit.setEnabled(true)
-            SpUtils.putBoolean("key_socket_log_is_enable", true)
-        }
+        // The state is read from SocketLogConfig. updateSocketLogSwitch gives the flipped value to
+        // SocketLogConfig, IMSKit and the switch, so the switch does not depend on the observer.
+        val enabled = !SocketLogConfig.isEnabled()
+        updateSocketLogSwitch(enabled)
+        SpUtils.putBoolean("key_socket_log_is_enable", enabled)
     }
 
     fun toggleUeTool() {
         // The stored flag defaults to false, so a missing key counts as off.
         val currentState = SpUtils.getBoolean(UETOOL_ENABLED, false)
-        if (!currentState) {
+        val newState = if (currentState) {
+            // Turning off calls DefaultValues.getDefaultInt() before false is stored.
+            DefaultValues.getDefaultInt()
+            false
+        } else {
             // Turning on takes effect only when DefaultValues.getDefaultFlag() returns true.
-            // Otherwise nothing is stored and the switch is left as it was.
-            if (DefaultValues.getDefaultFlag()) {
-                SpUtils.putBoolean(UETOOL_ENABLED, !currentState)
-                binding.uetoolSwitch.isChecked = true
-            }
-        } else {
-            // Turning off calls DefaultValues.getDefaultInt() first, then stores false and
-            // unchecks the switch.
-            DefaultValues.getDefaultInt()
-            SpUtils.putBoolean(UETOOL_ENABLED, !currentState)
-            binding.uetoolSwitch.isChecked = false
-        }
+            DefaultValues.getDefaultFlag()
+        }
+        // A refused switch-on stores nothing.
+        if (newState != currentState) {
+            SpUtils.putBoolean(UETOOL_ENABLED, newState)
+        }
+        // The tap has already moved the switch, so it is set in every case, also after a refusal.
+        binding.uetoolSwitch.isChecked = newState
     }
 
     fun toggleCrashProtection() {
@@ -283,17 +271,12 @@
     }
 
     fun toggleExposureLog() {
-        // The state is read from ExposureLogConfig, and the value is saved with putBooleanNow,
-        // while the other toggles use putBoolean.
-        if (ExposureLogConfig.isEnabled()) {
-            ExposureLogConfig.setEnabled(false)
-            SpUtils.putBooleanNow("key_page_exposure_log_is_enable", false)
-            binding.exposureLogSwitch.isChecked = false
-        } else {
-            ExposureLogConfig.setEnabled(true)
-            binding.exposureLogSwitch.isChecked = true
-            SpUtils.putBooleanNow("key_page_exposure_log_is_enable", true)
-        }
+        // The state is read from ExposureLogConfig, which the observer in initView brings in line
+        // with the stored value. The flipped value is saved with putBooleanNow, while the other
+        // toggles use putBoolean.
+        val enabled = !ExposureLogConfig.isEnabled()
+        updateExposureLogSwitch(enabled)
+        SpUtils.putBooleanNow("key_page_exposure_log_is_enable", enabled)
     }
 
     companion object {
